Moving an app in the grid is hard to follow and hard to leave. After choosing the move option, the only sign is one slightly larger cell: nothing says where the app will land or what to press. Back does not cancel, and Up on the first row leaves the page with the move still pending, so a later click moves an app instead of launching one. During a move, please show what is moving, its destination and the controls. Back should cancel, Up should stay in the grid, and hiding the page or losing the app should end the move.

Move mode rests on one piece of state, `movingAppPackage`. While it is set, a click on a cell calls `moveApp` with the stored package and the clicked package, then clears the state. While it is null, the same click launches the app through `launchAppAt`. So one button press means two very different things, and the user has to know which of them currently applies.

The only visual cue for that today is the scale in `AppItem`, where the moving cell grows to 1.12 and every other cell stays at 1. If the user scrolls far enough for the moving cell to leave the viewport, nothing on screen indicates a pending move. The selected cell gets the same accent glow in both modes, so it does not read as a destination either.

Leaving the mode is the second problem. Within the grid, `movingAppPackage` is cleared only by a click on a cell. The grid's key handler looks at `Key.DirectionUp` alone, so Back is not treated as a cancel there. A user who picks the move option by mistake has to know that clicking the moving app's own cell is the way out.

The Up key makes this worse. Take a move in progress with the focus on index 3 and `columns` equal to 6. The handler stores "UP" in `navigationEvent` and returns false, and a first-row cell reacts to that event by leaving the grid. Nothing in the handler touches `movingAppPackage`, so the move is still pending when the user comes back, and the next OK press moves an app that they expected to launch.

I want three things: a strip that explains the mode, cells that show source and destination, and definite ways for the mode to end. All three can be built on the existing state. I keep `movingAppPackage` as the single source of truth and let the new parts read it, instead of adding a second state holder that could disagree with it.

For the strip I add `MoveModeBanner` above the grid. It shows the icon and name of the moving app, then the name of the app whose place it would take, then the two controls. I name the target app instead of printing a position number, because the click passes the target's package to `moveApp`, and the name describes exactly that request. When the selected cell is the moving app itself, the text asks for a new place and the OK hint says that the app stays where it is. The wording is Romanian and written inline, so it should be moved to string resources if the launcher is ever translated fully.

I considered laying the strip over the grid, which would leave the grid's layout alone. However, scrolling targets the start of the selected row, so that row usually sits at the top, exactly where an overlay would cover it. A `Column` with the strip first and the grid in the remaining height avoids this. Outside a move the strip is absent, and the grid takes the full height through `weight(1f)`, just as it does with `fillMaxSize()` now.

The strip does shorten the viewport when it appears, and that matters near the end of the list. The last row cannot be scrolled to the top, so it sits at the bottom and would be partly cut off. I therefore make `isMoveMode` a key of the effect that requests a scroll for `selectedIndex`, so the selected row is brought back into view when the mode starts. The same request when the mode ends is harmless, because it targets the row that is already selected.

For the cells, `AppItem` receives `isMoveMode`, with a default of false so that a call without it draws the cell as it does today. During a move the moving cell and the selected cell keep an alpha of 1, and all the others go to 0.55. The selected cell also gets a 3 dp accent frame, unless it is the moving app. With the app at index 2 moving and index 8 selected, index 2 is enlarged, index 8 is framed, and index 5 is dimmed. Outside a move every cell has an alpha of 1 and no frame.

For Back I use `BackHandler` from the activity library, enabled only during a move. The alternative is to catch `Key.Back` in the grid's key handler, but that works only while a cell holds Compose focus and misses a back gesture. I disable the handler while the sort or visibility overlay is open, since Back should close the overlay first. It still has to be checked that the activity passes Back through its dispatcher and does not consume the key earlier, because in that case this handler would never run.

For Up, I decide in the key handler. With a move in progress and `focusedAppIndex` at 3, the test `3 < columns` is true, so the press is consumed and nothing happens. At index 8 the test is false, so the press goes on and the focus climbs one row as usual. In neither case is "UP" recorded, so no cell can leave the grid during a move. The caller notices one consequence: `onNavigateToMain` is not called for Up until the move is finished or cancelled. Cancelling the move on a first-row Up would also be possible, but a user aiming for the first row can easily press Up once too often and would lose the move.

Two more situations have to end the move. When `isVisible` turns false, the effect that calls `onShown` now clears `movingAppPackage`, so a hidden page does not keep a pending move. A caller that leaves `isVisible` at its default never sees that key change, so its moves are not interrupted. When the moving app disappears from `visibleApps`, because it has been uninstalled or hidden, the effect that maintains `isMoveMode` clears the package as well. If a reload briefly emits an empty list, that also ends the move, which I accept because there is no destination to choose at that moment.

Some behaviour I leave alone on purpose. A drop still calls `moveApp` with the same two packages, a click on the moving app still ends the mode, and a click outside a move still launches. Cancelling leaves the focus where it is. Returning it to the moving app's cell would need a scroll first whenever that cell is not composed, and it would pull the user away from the place they are looking at.

A Compose test should start a move and assert that the strip names the moving app, then select another cell and assert that the strip names that one too. It should press Back and check that the strip is gone, that `moveApp` has not been called, and that the next click launches an app. It should press Up at index 3 and at index 8 during a move and check that `onNavigateToMain` is not called in either case, while Up at index 3 outside a move still calls it. Last, it should remove the moving app from the list, and separately set `isVisible` to false, and expect the move to end both times.

@@ -5,7 +5,8 @@
  * cells, whose focus ids are "app_item_<index>". Focus changes from TVFocusManager flow back into
  * focusedAppIndex and selectedIndex, which feed one scroll job that merges requests. An
  * OverlayController request opens AppMenuDialog, whose options fade the menu out and hand focus
- * back before onDismiss closes it.
+ * back before onDismiss closes it. While an app is being moved, MoveModeBanner sits above the grid
+ * and names the app, its destination and the controls; Back cancels the move.
  */
 package com.talvinex.hegemonlauncher.ui.screens
 
@@ -16,11 +17,13 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -118,7 +121,8 @@
 /**
  * One grid cell: an icon or banner with an optional title, enlarged while it is the app being
  * moved. In icon mode the focus and click handling sit only on the 80 dp square image; in banner
- * mode they cover the whole 110 dp column, title included.
+ * mode they cover the whole 110 dp column, title included. With isMoveMode set, the selected cell
+ * is framed as the destination and the cells that play no part in the move are dimmed.
  */
 @Composable
 fun AppItem(
@@ -134,7 +138,8 @@
     columns: Int,
     navigationEvent: MutableState<String?>,
     neighbors: Map<String, String>,
-    onNavigateUp: () -> Unit
+    onNavigateUp: () -> Unit,
+    isMoveMode: Boolean = false
 ) {
     // With 6 columns, indexes 0 to 5 form the first row, so only those cells react to an up press
     // by leaving the grid.
@@ -166,6 +171,14 @@
 
     // Grows the cell to 1.12 while it is the app picked for moving and eases back to 1 afterwards.
     val scale by animateFloatAsState(if (isCurrentApp) 1.12f else 1f, label = "appMoveScale")
+
+    // The moving app is never its own destination, so it gets no frame while it is selected.
+    val isDropTarget = isMoveMode && isSelected && !isCurrentApp
+    // During a move only the moving app and the selected cell keep full opacity.
+    val cellAlpha by animateFloatAsState(
+        if (isMoveMode && !isCurrentApp && !isSelected) 0.55f else 1f,
+        label = "appMoveDim"
+    )
 
     // Read from the global AppImageUi setting on each recomposition: square icons when true, 16:9
     // banners otherwise.
@@ -200,6 +213,7 @@
             .graphicsLayer {
                 scaleX = scale
                 scaleY = scale
+                alpha = cellAlpha
             }
             .width(110.dp)
             .padding(2.dp)
@@ -301,6 +315,15 @@
                             )
                     )
                 }
+
+                // Frame marking the cell whose place the moving app would take.
+                if (isDropTarget) {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .border(3.dp, Pal.accent, if (useIconMode) Shp.icon else Shp.card)
+                    )
+                }
             }
         }
 
@@ -318,6 +341,62 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+        }
+    }
+}
+
+/**
+ * Strip shown above the grid while an app is being moved. It names the moving app, the app whose
+ * place it would take, and the controls. target is the selected app, or null if none is selected.
+ */
+@Composable
+private fun MoveModeBanner(moving: AppInfo, target: AppInfo?) {
+    // Null while the moving app itself is selected, since OK would then leave it in place.
+    val targetName = target?.takeIf { it.packageName != moving.packageName }?.name
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(Pal.cardBackground, Shp.card)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val image = loadIconBitmap(moving.icon ?: moving.banner)
+        if (image != null) {
+            Image(
+                bitmap = image,
+                contentDescription = null,
+                modifier = Modifier.size(32.dp).clip(Shp.icon),
+                contentScale = ContentScale.Crop
+            )
+            Spacer(Modifier.width(12.dp))
+        }
+        // Takes the width left over by the controls, so a long name is cut off and they are not.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Se mută: ${moving.name}",
+                color = Pal.text,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Text(
+                text = if (targetName != null) "În locul aplicației: $targetName" else "Alege un loc nou",
+                color = Pal.text,
+                fontSize = 13.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+        Spacer(Modifier.width(16.dp))
+        Column(horizontalAlignment = Alignment.End) {
+            Text(
+                text = if (targetName != null) "OK: plasează aici" else "OK: lasă pe loc",
+                color = Pal.text,
+                fontSize = 13.sp
+            )
+            Text(text = "Înapoi: anulează", color = Pal.text, fontSize = 13.sp)
         }
     }
 }
@@ -668,8 +747,12 @@
     val isResumed = activity?.isActivityResumed?.collectAsState() ?: remember { mutableStateOf(false) }
     AppLogger.d("APPS", "appsScreen resumed=${isResumed.value}")
 
-    // Move mode follows movingAppPackage, so clearing the package ends move mode.
-    LaunchedEffect(movingAppPackage) {
+    // Move mode follows movingAppPackage, so clearing the package ends move mode. The package is
+    // also cleared here once its app is no longer among the visible ones.
+    LaunchedEffect(movingAppPackage, visibleApps) {
+        if (visibleApps.none { it.packageName == movingAppPackage }) {
+            movingAppPackage = null
+        }
         isMoveMode = movingAppPackage != null
     }
     // Starting a move forces the menu closed even before its fade-out has called onDismiss.
@@ -779,7 +862,17 @@
 
     // Calls onShown each time the screen becomes visible, not on every recomposition.
     LaunchedEffect(isVisible) {
-        if (isVisible) onShown()
+        if (isVisible) {
+            onShown()
+        } else {
+            // A hidden page keeps no pending move, so the next click on it launches an app again.
+            movingAppPackage = null
+        }
+    }
+
+    // Back cancels a move and leaves the order as it was. An open overlay gets Back first.
+    BackHandler(enabled = isMoveMode && !showSortOverlay && !showVisibilityOverlay) {
+        movingAppPackage = null
     }
 
     val scrollScope = rememberCoroutineScope()
@@ -830,9 +923,10 @@
         if (selectedIndex >= visibleApps.size) selectedIndex = visibleApps.size - 1
         focusedAppIndex = focusedAppIndex.coerceIn(0, maxOf(visibleApps.size - 1, 0))
     }
-    LaunchedEffect(selectedIndex, visibleApps.size) {
+    LaunchedEffect(selectedIndex, visibleApps.size, isMoveMode) {
         // Re-requests a scroll with whatever reason was used last, including after the list size
-        // changes.
+        // changes. Move mode is a key because its banner shortens the grid, which could cut off
+        // the selected row at the end of the list.
         if (selectedIndex >= 0) requestScroll(selectedIndex, scrollReason)
     }
     LaunchedEffect(focusedId) {
@@ -861,49 +955,63 @@
     ) {
         // One event slot is shared by all cells; the focused cell consumes it.
         val navigationEvent = remember { mutableStateOf<String?>(null) }
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(columns),
-            state = gridState,
-            modifier = Modifier
-                .fillMaxSize()
-                .onPreviewKeyEvent { event ->
-                    if (event.type == KeyEventType.KeyDown && event.key == Key.DirectionUp) {
-                        // Only records the up press. Returning false lets the key go on to the
-                        // focus system as usual.
-                        navigationEvent.value = "UP"
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The banner takes its height from the grid, so it never covers the selected row.
+            val movingApp = visibleApps.firstOrNull { it.packageName == movingAppPackage }
+            if (isMoveMode && movingApp != null) {
+                MoveModeBanner(moving = movingApp, target = visibleApps.getOrNull(selectedIndex))
+            }
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(columns),
+                state = gridState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .onPreviewKeyEvent { event ->
+                        val isUpPress = event.type == KeyEventType.KeyDown && event.key == Key.DirectionUp
+                        if (isUpPress && isMoveMode) {
+                            // A move stays inside the grid: the press is swallowed on the first row
+                            // and is plain focus movement on the rows below it.
+                            focusedAppIndex < columns
+                        } else {
+                            // Only records the up press. Returning false lets the key go on to the
+                            // focus system as usual.
+                            if (isUpPress) navigationEvent.value = "UP"
+                            false
+                        }
                     }
-                    false
+            ) {
+                // Items are keyed by package, so cells keep their state across reordering. Focus
+                // ids use the index, so an app's focus id changes when apps move or are hidden.
+                itemsIndexed(visibleApps, key = { _, app -> app.packageName }) { index, app ->
+                    AppItem(
+                        info = app,
+                        isSelected = index == selectedIndex,
+                        modifier = Modifier,
+                        isCurrentApp = app.packageName == currentMovingApp,
+                        onClick = {
+                            if (isMoveMode) {
+                                // Moves the chosen app to the clicked app's place. Clicking any
+                                // cell, including the moving app itself, ends move mode.
+                                currentMovingApp?.let { appsViewModel.moveApp(it, app.packageName) }
+                                movingAppPackage = null
+                            } else {
+                                // Outside move mode, a click launches the app at this index among
+                                // the visible apps.
+                                launchAppAt(currentVisibleApps, appsViewModel, index)
+                            }
+                        },
+                        focusId = "app_item_$index",
+                        areaId = areaId,
+                        onFocused = { focused -> if (focused) selectedIndex = index },
+                        index = index,
+                        columns = columns,
+                        navigationEvent = navigationEvent,
+                        neighbors = emptyMap(),
+                        onNavigateUp = onNavigateUp,
+                        isMoveMode = isMoveMode
+                    )
                 }
-        ) {
-            // Items are keyed by package, so cells keep their state across reordering. Focus ids
-            // use the index, so an app's focus id changes when apps move or are hidden.
-            itemsIndexed(visibleApps, key = { _, app -> app.packageName }) { index, app ->
-                AppItem(
-                    info = app,
-                    isSelected = index == selectedIndex,
-                    modifier = Modifier,
-                    isCurrentApp = app.packageName == currentMovingApp,
-                    onClick = {
-                        if (isMoveMode) {
-                            // Moves the chosen app to the clicked app's place. Clicking any cell,
-                            // including the moving app itself, ends move mode.
-                            currentMovingApp?.let { appsViewModel.moveApp(it, app.packageName) }
-                            movingAppPackage = null
-                        } else {
-                            // Outside move mode, a click launches the app at this index among the
-                            // visible apps.
-                            launchAppAt(currentVisibleApps, appsViewModel, index)
-                        }
-                    },
-                    focusId = "app_item_$index",
-                    areaId = areaId,
-                    onFocused = { focused -> if (focused) selectedIndex = index },
-                    index = index,
-                    columns = columns,
-                    navigationEvent = navigationEvent,
-                    neighbors = emptyMap(),
-                    onNavigateUp = onNavigateUp
-                )
             }
         }
     }
